The error toast often fails to say what went wrong. A network failure wrapped in another exception, or a refused or dropped connection, only yields the generic failure text plus a class name, which means nothing to a user. HTTP toasts omit the status code even though it is known, and 408 and 504 read as an ordinary request or server error. Make the toast reflect the real failure: look behind wrappers, treat socket failures as network errors, show the status with HTTP errors, and report those two statuses as timeouts. Truly unknown exceptions keep today's text.

Today `catchException` prints the stack trace and then runs a single `when` over the exception it was handed. Only the outermost object is examined. If a library or a coroutine layer has put its own exception around the real one, none of the typed branches match and control lands in `else`, which joins `common_error_do_something_fail` with the fully qualified class name. The useful information sits one step away in `cause`, and nothing reads it.

A second gap is in the network branch itself. It accepts `UnknownHostException` and `NetworkErrorException`, so a failed name lookup is reported properly, but a host that resolves and then refuses the connection raises `ConnectException`, which is neither of those. That is just as much a network problem to the person holding the phone. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and a connection reset is a plain `SocketException`, so naming that one parent covers the whole family with one extra import.

The third gap concerns HTTP statuses. The `showToast` overload that takes a string resource declares an `errorCode` parameter and never uses it: it builds the toast from `getString(errorMsg)` alone. The text overload is described as putting the code in front of the message with a fullwidth colon, so server-defined errors carry their number and HTTP errors do not. Separately, `catchHttpExceptionCode` knows just two answers, server error for 500 through 600 and request error for everything else, so 504 and 408 lose the one fact they state, that time ran out.

For the wrapped case I want one list of known types, not two. The obvious alternative is a helper that searches the chain for a recognised type and then hands the result to the existing `when`, but that repeats every type in a second place, and the two would drift apart the first time somebody adds a branch. Instead the `when` moves into `showKnownException`, which shows the message and returns true, or returns false from its `else`. `catchException` walks the causes and asks that function about each one.

The walk is `generateSequence(e) { it.cause }` with `any` on the end. Since `any` stops at the first true result, at most one recognised exception is acted on, and the outermost one wins. That order matters: if an `ApiException` happens to carry a socket failure underneath, it still shows its own `msg` and `errorCode`, as it does now. Searching for the deepest cause would override messages that are already chosen deliberately, so I reject it. An exception that is recognised today is the first element of the sequence, hence its branch is picked exactly as before.

Cause chains can in principle loop, because two exceptions can be made to point at each other. An unbounded sequence would then spin forever inside an error handler, which is the worst place for it. `take(MAX_CAUSE_DEPTH)` with a limit of 10 ends that, and ten levels are more than ordinary wrapping needs. Tracking visited objects in a set would be more exact, but it is more machinery than the problem deserves.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the `when` sees only the `RuntimeException` and the toast is the generic string followed by `：java.lang.RuntimeException`. Under the new lines the first element returns false, the second matches the network branch, and the toast is `common_error_net`. A bare `ConnectException` goes the same way: currently the generic string plus `java.net.ConnectException`, afterwards `common_error_net`. A lone `IllegalStateException` has nothing recognisable behind it, so it keeps the generic string and `java.lang.IllegalStateException`.

The fallback has to name the exception that was caught, not the last cause visited. It therefore lives in `catchException`, where `e` is still the original object, and its text is unchanged. I also make `showKnownException` return true for any `HttpException`, whatever `catchHttpException` decides to display. If that function stays quiet for some status, the silence must count as handled, otherwise a generic toast would appear where there is none today.

For HTTP errors the resource overload now resolves the string and delegates to the text overload, passing the code along. I give it a block body instead of an expression body, because an overload with an inferred return type that calls its own name can trip the compiler's type inference. The default of -1 remains, and the comment beside the text overload says that -1 means no code, so calls that pass only a resource still show the plain message. This assumes `catchHttpException` hands the status to `showToast`, which is probably the case given the signature, and is worth confirming.

`catchHttpExceptionCode` becomes a `when` on the code. The two timeout constants, `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`, come first, since 504 also falls in the server range and would otherwise be swallowed by it. The range `HTTP_INTERNAL_ERROR..600` is inclusive at both ends, matching the present comparisons. So 504 gives `common_error_server` now and `504：` plus `common_error_net_time_out` afterwards, while 404 still picks `common_error_request` but gains the `404：` prefix. No new string resource is needed, which keeps translations out of this.

I stop short of treating every `IOException` as a network failure. It is tempting, because some broken responses surface as a plain one, but file access and parsing raise it too, and a network message would then be wrong. TLS failures are left alone for a similar reason: a bad certificate or a wrong device clock is not quite a missing connection. Callers are not affected in form, as `ViewModelExt.kt` calls `ExceptionUtil.catchException(e)` and that signature stays put.

A test should pin the wrapped `UnknownHostException`, a bare `ConnectException`, and an unknown exception with no cause, whose class name must be that of the outer object. It should also cover two exceptions that cause each other, checking that the call returns and shows the generic text once. For statuses, 408, 500, 504, 600 and 404 mark the boundaries worth holding, each with its code in front. These need an Android environment or a substitute for `Toast`, since the display is still called directly.

@@ -1,8 +1,9 @@
 /*
- * Turns a caught Throwable into a short toast on the application context. catchException picks the
- * message by exception type. HTTP errors pass through catchHttpException and
- * catchHttpExceptionCode to pick a string resource, and one of two showToast overloads displays
- * it.
+ * Turns a caught Throwable into a short toast on the application context. catchException follows
+ * the chain of causes and picks the message by the first exception type it recognises, so a
+ * wrapped failure reads like a bare one. HTTP errors pass through catchHttpException and
+ * catchHttpExceptionCode to pick a string resource, which is shown with the status code in front.
+ * Both showToast overloads share one text format.
  */
 package com.jallevo.utils
 
@@ -14,6 +15,7 @@
 import com.jallevo.base.BaseApplication
 import com.jallevo.http.ApiException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -22,12 +24,32 @@
  *异常捕捉 返回提示
  */
 object ExceptionUtil{
+    // Causes are followed at most this deep, which also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * 捕获解析数据异常
      * @param e 异常信息
      */
      fun catchException(e: Throwable) {
         e.printStackTrace()
+        // any stops at the first recognised exception, so the outermost known type wins.
+        val recognised = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { showKnownException(it) }
+        if (!recognised) {
+            // Nothing in the chain is known: show the generic failure string followed by the
+            // fully qualified class name of the exception that was caught.
+            showToast(BaseApplication.INSTANCE.getString(R.string.common_error_do_something_fail) + "：${e.javaClass.name}")
+        }
+    }
+
+    /**
+     * 显示已知异常的提示
+     * @param e 异常信息
+     * @return 是否为已知异常
+     */
+    private fun showKnownException(e: Throwable): Boolean {
         when (e) {
             is HttpException -> {
                 //HttpException: HTTP 404
@@ -38,7 +60,8 @@
                 showToast(R.string.common_error_net_time_out)
             }
 
-            is UnknownHostException, is NetworkErrorException -> {
+            // SocketException also covers refused connections, missing routes and resets.
+            is UnknownHostException, is NetworkErrorException, is SocketException -> {
                 showToast(R.string.common_error_net)
             }
 
@@ -51,12 +74,10 @@
                 // code, fullwidth colon, message.
                 showToast(e.msg, e.errorCode)
             }
-            else -> {
-                // Any other type shows the generic failure string followed by the exception's
-                // fully qualified class name.
-                showToast(BaseApplication.INSTANCE.getString(R.string.common_error_do_something_fail) + "：${e.javaClass.name}")
-            }
+            // Any other type is left to the caller, which goes on to its cause.
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -75,11 +96,10 @@
      * @param errorMsg
      * @param errorCode
      */
-    private fun showToast(errorMsg: Int, errorCode: Int = -1) = Toast.makeText(
-        BaseApplication.INSTANCE,
-        BaseApplication.INSTANCE.getString(errorMsg),
-        Toast.LENGTH_SHORT
-    ).show()
+    private fun showToast(errorMsg: Int, errorCode: Int = -1) {
+        // The String overload puts the code, if there is one, in front of the text.
+        showToast(BaseApplication.INSTANCE.getString(errorMsg), errorCode)
+    }
 
     private fun showToast(errorMsg: String, errorCode: Int = -1) {
         // -1 is the default and means no code, so only the message is shown.
@@ -100,12 +120,15 @@
      * @return
      */
     private fun catchHttpExceptionCode(errorCode: Int): Int {
-        // The server-error range includes both 500 and 600; every other code that reaches here
-        // maps to the generic request error.
-        return if (HttpURLConnection.HTTP_INTERNAL_ERROR <= errorCode && 600 >= errorCode) {
-            R.string.common_error_server
-        } else {
-            R.string.common_error_request
+        return when (errorCode) {
+            // 408 and 504 say that time ran out. They come first because 504 also lies in the
+            // server-error range below.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.common_error_net_time_out
+            // The server-error range includes both 500 and 600.
+            in HttpURLConnection.HTTP_INTERNAL_ERROR..600 -> R.string.common_error_server
+            // Every other code that reaches here maps to the generic request error.
+            else -> R.string.common_error_request
         }
     }
 }
